The bonus details dialog shows the bonus code as plain text, and tapping it does nothing. Someone who wants to use the code on another screen or send it to a friend has to memorise it and type it out, and one mistyped character makes it useless. Please let people tap the bonus code in the dialog to copy it to the clipboard exactly as shown, with a short confirmation that it was copied. A bonus without a usable code should leave the clipboard alone. The dialog should stay open after the tap.

The setup code writes `bonus.getBonusCode()` into two text views: `binding.tvBonusLabel` and the title inside `headerInclude`. The include's `upLayout` is set to `View.GONE` just above, so if that title sits inside it, as the name and the comment suggest, the label is the only place where a user reads the code. Around that assignment the label gets a text and a colour and nothing else. It is a display string with no behaviour, although a bonus code is something people carry from one place to another.

The most direct answer is to make the label itself the control. A separate copy icon would be easier to discover, but it needs a new view in the layout and a new drawable, and both live outside this class. Enabling text selection on the label is another option, but it asks for a long press, a drag of handles and a choice from a menu to pick up one short word. A single tap on the code does the whole job, and the label is already bound here.

I wire the tap with `SafeClickListener` and the shared `ClickGuard`, which probably swallow rapid repeat taps, so a double tap should not queue two confirmations. The listener only calls a private `copyBonusCode()`. That keeps the setup code short and puts the exception handling in one place, using the same `AppHelper.getInstance().logException(context, ex)` call that the catch at the end of setup makes. A clipboard failure therefore gets logged and does not escape from the click.

Take a bonus whose code is "WELCOME50". Today the label reads "WELCOME50", and this code gives the label no action of its own, so the clipboard keeps whatever it held before. With the new listener, a tap places "WELCOME50" on the clipboard as plain text, and pasting it elsewhere gives exactly those nine characters. I copy the value from the bonus and leave it untrimmed and in its original case, because the user expects what is on the label, and I cannot assume that the code is matched loosely wherever it is entered.

A code that is null, empty or only spaces is the other case to settle. Suppose `getBonusCode()` returns "  ": the label looks blank, and overwriting the user's clipboard with two spaces would be a nuisance, all the more so with a message claiming that a code was copied. I return before touching the clipboard in that situation, and trimming is used only for this check. I also return when the clipboard service is unavailable, so the confirmation never appears without a copy behind it.

The confirmation needs some care about platform versions. From Android 13, which is API 33, the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. I show "Bonus code copied" only when `Build.VERSION.SDK_INT` is below 33. I compare with the number instead of a named version constant because I have not checked which SDK the project compiles against, and the literal works with any of them.

The handler neither dismisses nor opens anything, so the dialog stays on screen after a copy. One thing still has to be checked in the layout: the label becomes clickable and so consumes its own touches. If some other clickable view lies beneath it, a tap on the code that used to reach that view now copies instead. That is the wanted result for a tap on the code, but it is worth trying on a phone and a tablet.

A test should build the dialog with the code "WELCOME50", click the label, and assert that the primary clip's text equals that string and that the dialog is still showing. A second should seed the clipboard with other text, use a blank code, click, and assert that the seeded text survives. Running the first at API 32 and at API 33 pins down that the toast appears only on the older level.

@@ -6,13 +6,17 @@
  * then wires the click handlers and fills the views. It then checks whether any level carries a
  * locked bonus to pick the instruction template. addInstructions splits that template into rows,
  * fills placeholders from the bonus, links the terms text and inserts a release-ratio grid for
- * locked bonuses.
+ * locked bonuses. Tapping the bonus code label copies the code to the clipboard and leaves the
+ * dialog open.
  */
 package com.games.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -28,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -267,6 +272,13 @@
             binding.headerInclude.upLayout.setVisibility(View.GONE);
             binding.headerInclude.upLayout.setBackground(context.getResources().getDrawable(DrawableIds.a23_addcash_acepoints_header_bg));
             binding.tvBonusLabel.setText(bonus.getBonusCode());
+            // A tap on the code copies it, so it can be pasted elsewhere instead of retyped.
+            binding.tvBonusLabel.setOnClickListener(new SafeClickListener(ClickGuard.getInstance()) {
+                @Override
+                public void onSafeClick(View view) throws Exception {
+                    copyBonusCode();
+                }
+            });
             binding.headerInclude.a23HeaderTitleTv.setText(bonus.getBonusCode());
             binding.tvBonusLabel.setTextColor(context.getResources().getColor(ColorResources.pf_addcash_dialog_header_title_tv));
             binding.headerInclude.a23HeaderTitleTv.setTextColor(context.getResources().getColor(ColorResources.pf_addcash_dialog_header_title_tv));
@@ -324,6 +336,32 @@
         }
         show();
     }
+
+    /**
+     * Puts the code of this bonus on the clipboard exactly as the label shows it. A missing or
+     * blank code leaves the clipboard as it was.
+     */
+    private void copyBonusCode() {
+        try {
+            String bonusCode = bonus.getBonusCode();
+            if (bonusCode == null || "".equals(bonusCode.trim())) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Bonus code", bonusCode));
+            // From Android 13 (API 33) the system shows its own notice after a copy, so the toast
+            // is needed only on older versions.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, "Bonus code copied", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception ex) {
+            AppHelper.getInstance().logException(context, ex);
+        }
+    }
+
     /**
      * Each row is built from one piece of the content and appended to llItems in order, so calling
      * this twice adds rows twice.
